When the payment page fails to load, for example because the network is down or the host cannot be resolved, the pay screen gives the user no explanation. The WebView shows its built-in error page, and the user is left on a screen that can never reach the payment markers. Nothing tells them what went wrong, so their only way out is to back out by hand.

A failed load of an http or https page should tell the user the page could not be loaded, clear any progress dialog, and close the screen. Failures on non-web addresses are different: those addresses are handed to an external app, so such failures should not close the screen.

Right now the client only closes the activity on page loads when a URL contains one of the two marker paths. onPageStarted finishes with 200 and onPageFinished finishes with 300. The onReceivedError override does nothing but call super, and the comment above it says so. When the main page cannot be loaded, WebViewClient's default does nothing that the activity can see. The WebView renders its own error page, and the user stays inside the pay activity with nothing they can act on. The problem is not in the marker logic. The client simply has no path for failure at all.

The wanted behaviour belongs in onReceivedError, specifically the older four-argument overload the file already overrides. On newer platforms, the default implementation of the request-based overload forwards to this one only for main-frame requests. That suits this case: a failing image or script should not close the payment page, but a failing document should. Overriding the request-based variant as well would bring in sub-resource errors and a newer API for no gain here.

One case must not close the page. shouldOverrideUrlLoading already hands every address that is neither http nor https to an external app and returns true. If the WebView still ends up reporting an error for such an address, for instance an unsupported scheme, closing the screen would cut off the handoff that shouldOverrideUrlLoading is trying to make. So the new handler acts only when the failing URL is a web address. To keep the two checks from drifting apart, I am moving the "http: or https:" test into a small private static helper, isWebUrl, and using it in both places. The helper also returns false for a null URL. That means a missing failingUrl is ignored instead of throwing inside the callback. shouldOverrideUrlLoading is unchanged for any real address it receives.

On a qualifying failure, the handler logs the code, description and URL through Logger.msg, as the rest of the file does. It then dismisses the progress dialog inside the same try/catch that onPageFinished uses, shows a short Toast, and calls payActivity.finish(). I considered leaving the dismissal to onPageFinished, which usually still runs after an error. However, the screen is about to close, so dismissing here avoids relying on that ordering. It also checks payActivity.isFinishing() first. If a marker has already finished the activity, or a second error arrives, no extra toast appears and finish is not called twice.

I am deliberately not calling setResult on this path. The 200 and 300 codes mean a marker was reached, and inventing a new code would give the caller something it probably does not handle. This file sets a result only immediately before finishing on a marker. A failure path that finishes without one therefore probably reaches the caller as the activity's default cancelled result, the same as the user backing out. The Toast text follows the existing Chinese messages in the file.

Take two examples. An https payment page fails with error code -2 because the host cannot be looked up. Today onReceivedError passes the call to super, nothing closes, and the user sees the WebView error page. With the new lines, isWebUrl returns true, the activity is not finishing, and so the dialog is dismissed, the load-failure message is shown, and the activity finishes. Now take an error reported for a non-web address whose scheme is neither http nor https. Today nothing happens, and with the new lines nothing happens either, because isWebUrl returns false and the handler returns straight after logging.

Two comments become false and need fixing. The comment above onReceivedError claims it only forwards to the defaults. After the change, only the SSL and key-event overrides below it still do that, so the comment moves below the new handler and describes those overrides. The class header lists what the client reacts to, so it gains a sentence about failed web loads closing the activity without a result.

A test should use a stubbed activity. It should check that an error for an http or https URL finishes the activity and sets no result, and that an error for another scheme or a null URL leaves it open. It should also check that an error arriving after the activity is already finishing does not call finish again. It would be worth checking too that shouldOverrideUrlLoading still returns false for http and https addresses and true for others.

@@ -3,7 +3,8 @@
  * onPageStarted finishes with result 200 when the view's URL contains either of two marker paths.
  * onPageFinished finishes with result 300 on one of them and also tries to dismiss the progress
  * dialog. shouldOverrideUrlLoading keeps http and https inside the WebView and sends any other
- * scheme to an external app.
+ * scheme to an external app. A failed load of an http or https page dismisses the progress
+ * dialog, tells the user and closes the activity without setting a result.
  */
 package com.valnonor.sdk.ui;
 
@@ -73,11 +74,29 @@
 	}
 
 	/**
-	 * This override and the key-event overrides below only forward to the WebViewClient defaults.
+	 * Reports a failed page load. A failure on an http or https address dismisses the progress
+	 * dialog, tells the user and closes the page without a result; failures on other schemes are
+	 * left alone because those addresses are handed to an external app.
 	 */
 	public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
 		super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+		Logger.msg("webView加载失败" + paramInt + " " + paramString1 + " " + paramString2);
+		// The activity may already be closing after a marker URL or an earlier error.
+		if (!isWebUrl(paramString2) || payActivity.isFinishing()) {
+			return;
+		}
+		try {
+			DialogHelper.dismiss();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		Toast.makeText(payActivity, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		payActivity.finish();
 	}
+
+	/**
+	 * The SSL and key-event overrides below only forward to the WebViewClient defaults.
+	 */
 
 	public void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError) {
 		// The default handling cancels the load on certificate errors
@@ -94,7 +113,7 @@
 
 	public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
 		// Returning false lets the WebView load web URLs itself.
-		if (paramString.startsWith("http:") || paramString.startsWith("https:")) {
+		if (isWebUrl(paramString)) {
 			return false;
 		}
 		// Non-web schemes are handed to the matching app; without one, the user is told and the page closes
@@ -109,4 +128,11 @@
 		// non-web URL itself.
 		return true;
 	}
+
+	/**
+	 * Whether the address is one the WebView loads itself (http or https); null is not.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
 }
